The address export result list keeps its id hash and id string out of step with the entries it actually shows. An id is marked as listed before its object loads. If the lookup fails or finds no main object, the id can never be added again in that session. The hash holds the requested id rather than the loaded object's id, so two ids with the same main object give two entries. After a removal, the id string comes out in hash order and still carries ids that have no entry. The hash and the id string should match the list exactly, with the id string in list order.

The action has two paths. When remove ids arrive, it drops them from the session's id hash and removes the matching entries from the item list. When add ids arrive, it skips ids already in the hash, loads the rest as global objects and appends an entry for each main object it gets back. The id hash is meant to stand for "what is already in the list". In several places it stands for something else.

On the add path the dedupe loop puts every new id into idHash as soon as it is seen, before anything has been loaded. The lookup comes later, inside its own try block. If the id is not a number, the lookup throws, or getMainObject gives null, then no entry is built, but the id stays in the hash. The next time the user sends that id, the dedupe loop treats it as already listed and skips it. The entry can never appear for the rest of the session. That is the most direct failure, and it follows from the order of the two steps.

The second problem is which id goes into the hash. The dedupe loop stores the raw request token. The entry, though, is built from getMainObject of the looked-up object, and newAddressIds records go.getId(), the id of that main object. The entry most likely carries the same id, since the remove path reads DefaultEntryBean.getId() and matches it against the remove ids. When the requested id and the main object's id differ, the hash and the list disagree. Take two requested ids that both resolve to main object 9: both are new to the hash, both load, and the list gets two entries for 9. Take a request token "0042" whose object has id 42: the hash holds "0042", and removing the entry sends "42". The token "0042" stays in the hash, and adding "0042" again is silently skipped.

The third problem is on the remove path. The remaining id string is built by walking idHash.keys(). That gives whatever order the Hashtable happens to use, not the order of the list. It also includes every id the hash still holds, including the failed ones above that never had an entry. With entries 3, 5 and 7 and removeIds "5", the string can come out as "7,3" today. With a failed id 11 sitting in the hash, it can come out as "7,11,3". The holder and the result form then both get an id string that names an address the list does not show.

The fix I want is for idHash to be filled only with the id of an object that has actually been loaded and turned into an entry. The remaining id string should then be derived from the item list itself. Building the string from the list is the natural source: after the removal loop, itemList is exactly what the user will see, and every entry in it is a DefaultEntryBean with an id. The existing loop already casts the elements it checks that way. So after the in-place removal loop I walk itemList and join the entry ids with commas, using the same comma-between-ids pattern the hash walk used now. The hash walk goes away. For entries 3, 5, 7 and removeIds "5", the string becomes "3,7". A stale id in the hash no longer leaks into it. An empty list still gives the empty string, as an empty hash did before.

I keep the in-place removal loop as it is, with its step-back on removal and its early break once every remove id has matched. The only change on this path is the source of the id string, so the comments about removeIdHash and the break stay true. The Enumeration import is then unused. I leave it alone, since an unused import is harmless and not part of this change.

On the add path the dedupe check has to keep dropping repeats within one request without writing to idHash early. Checking newAddressIdList.contains(id) alongside idHash.containsKey(id) does that with no new state. With 3 already listed and newAddressIds "3,4,4", only 4 is looked up, exactly as the existing comment promised. The per-request list is short, so a linear contains is fine. I considered a second local Hashtable for this, but the list already holds exactly those ids.

In the load loop, once go is not null, I compute loadedId as the string of go.getId(). If idHash already holds it, the id is skipped with continue. Otherwise loadedId goes into idHash, the AddressExportItemContainer is built, and loadedId is appended to newAddressIds. A continue inside the try within the for loop simply moves to the next id, and the catch is unaffected. Now the two ids that resolve to main object 9 give one entry. A token "0042" stores "42", which the remove path can match and clear. An id whose lookup throws or gives no main object never reaches the hash, so it can be sent again in a later request.

newAddressIds already only collected ids of loaded objects, so what copyValues appends to the result form's id string does not change in kind. It still holds main-object ids, in load order, after the ids from earlier requests. The one difference is that a main object already in the list no longer adds a duplicate id there.

Some behaviour a caller could notice changes. A failed id is retried when sent again, rather than being ignored for the rest of the session. Duplicate main objects produce one entry instead of several. After a removal, the id string follows the list order and holds only listed ids. Nothing else moves: the forwards, the header, the sorting, the navigation count and the null return on an outer exception are untouched.

One edge case is the session state from before this change. A hash may already hold request tokens or failed ids. Such keys are harmless. They no longer reach the id string on the remove path. A leftover failed id still blocks re-adding until it is removed by id, but that only affects sessions that already exist. Another edge case is a requested id that differs from its main object's id. It is not in the hash, so it is looked up again on every request that sends it, and then skipped because the loaded id is present. That costs one lookup but keeps the list correct.

Several comments have to follow. The class comment should say the hash holds the ids of the entries in the list, that failed ids can be sent again, and that the id string after a removal comes from the remaining entries. The example above the remove branch should show "3,7" in list order instead of the Hashtable caveat. The dedupe comment must stop claiming that idHash is filled there. The catch comment should say a failing id stays out of the hash.

A test should pin down a few cases. Add "3,x,4" where x is not a number: the list holds 3 and 4 and the hash holds "3" and "4". Sending x's real id afterwards should load it. Two ids resolving to the same main object should give a single entry. With entries 3, 5, 7 in list order, removing "5" should set "3,7" on both forms. Removing everything should leave the empty string.

@@ -1,10 +1,12 @@
 /*
  * Struts action that maintains the address export result list, a session list built up from
  * address ids sent through the holder form. When remove ids are sent, it drops them from the id
- * hash, removes their entries from the item list and rebuilds the id string from what is left.
- * Otherwise it loads each id not yet in the hash as a global object, wraps it in an
- * AddressExportItemContainer and appends the resulting entries. Because the id hash lives on the
- * session form, ids added in earlier requests are skipped. Either way, header, sort and page
+ * hash, removes their entries from the item list and rebuilds the id string from the entries
+ * that are left, in list order. Otherwise it loads each id not yet in the hash as a global
+ * object, wraps its main object in an AddressExportItemContainer and appends the resulting
+ * entries. The id hash lives on the session form and holds the ids of the loaded entries, so ids
+ * added in earlier requests are skipped, while ids that failed to load can be sent again later.
+ * Either way, header, sort and page
  * navigation are rebuilt before forwarding to the result page; on any exception the stack trace is
  * printed and null is returned.
  */
@@ -104,9 +106,9 @@
                 D4wAddressExportResultListActionForm resultListForm = (D4wAddressExportResultListActionForm) blf;
                 // IdHash holen (wird im ActionForm gespeichert)
                 Hashtable idHash = resultListForm.getAddressIdHash();
-                // Example: with ids 3, 5 and 7 listed and removeIds "5", id 5 leaves idHash, and
-                // the id string becomes 3 and 7 in the Hashtable's key order, which need not be
-                // the order they were added.
+                // Example: with entries 3, 5 and 7 listed in that order and removeIds "5", id 5
+                // leaves idHash and the item list, and the id string becomes "3,7", taken from the
+                // entries left in the list in their order.
                 if(removeIds!=null && !removeIds.equals("")){
                     //Elemente entfernen, keine Neuen hinzufügen
                     Hashtable removeIdHash = new Hashtable();
@@ -124,19 +126,6 @@
                         if(idHash.containsKey(id)){
                             idHash.remove(id);
                         }
-                    }
-                    // alle verbliebenen IDs
-                    Enumeration enumIds = idHash.keys();
-                    while(enumIds.hasMoreElements())
-                    {
-                        // A comma goes only between ids, so an empty hash leaves remainingIds as
-                        // the empty string.
-                        if(!remainingIds.equals(""))
-                        {
-                            remainingIds=remainingIds+",";
-                        }
-                        remainingIds=remainingIds
-                        +(String)enumIds.nextElement();
                     }
                     // Anzahl ermitteln
                     ArrayList itemList = resultListForm.getItemList();
@@ -166,6 +155,19 @@
                         }
                             
                     }
+                    // alle verbliebenen IDs, taken from the entries left in the list, so the id
+                    // string follows the list order and names no id without an entry
+                    len = itemList.size();
+                    for(i=0;i<len;i++){
+                        // A comma goes only between ids, so an empty list leaves remainingIds as
+                        // the empty string.
+                        if(!remainingIds.equals(""))
+                        {
+                            remainingIds=remainingIds+",";
+                        }
+                        remainingIds=remainingIds
+                        +((DefaultEntryBean) itemList.get(i)).getId();
+                    }
                     // Both the holder and the result form get the remaining ids; copyValues is not
                     // called on this path.
                     holderForm.setAddressIds(remainingIds);
@@ -187,13 +189,13 @@
                         for (i = 0; i < len; i++)
                         {
                             String id = st.nextToken();
-                            // Checking idHash and adding to it in the same step also drops repeats
-                            // within one request: with 3 already listed and newAddressIds "3,4,4",
-                            // only 4 is kept.
-                            if (!idHash.containsKey(id))
+                            // Ids already listed are skipped, and repeats within one request are
+                            // dropped against newAddressIdList: with 3 already listed and
+                            // newAddressIds "3,4,4", only 4 is looked up. idHash itself is filled
+                            // only once an object has been loaded.
+                            if (!idHash.containsKey(id) && !newAddressIdList.contains(id))
                             {
                                 //Ids kommen in die Liste, wenn sie noch nicht vorhanden sind, checken das auch schon die Dubletten entfernt werden
-                                idHash.put(id, "");
                                 newAddressIdList.add(id);
                             }
                         }
@@ -218,9 +220,19 @@
                                             new Long(
                                                     ((String) newAddressIdList
                                                             .get(i)))).getMainObject();
-                            // Ids whose lookup gives no main object are skipped without an entry.
+                            // Ids whose lookup gives no main object are skipped without an entry
+                            // and stay out of idHash, so they can be sent again later.
                             if (go != null)
                             {
+                                // idHash is keyed on the id of the loaded object, the id the
+                                // entry carries, so two ids with the same main object give one
+                                // entry only.
+                                String loadedId = "" + go.getId();
+                                if (idHash.containsKey(loadedId))
+                                {
+                                    continue;
+                                }
+                                idHash.put(loadedId, "");
                                 AddressExportItemContainer item = new AddressExportItemContainer(
                                         go, null, null);
                                 resultList.add(item);
@@ -228,14 +240,14 @@
                                 {
                                     newAddressIds = newAddressIds + ",";
                                 }
-                                newAddressIds = newAddressIds + ""
-                                        + go.getId();
+                                newAddressIds = newAddressIds + loadedId;
                             }
                         }
                         catch (Exception e)
                         {
                             // A failing id, such as one that is not a number, is printed and
-                            // skipped so the other ids are still loaded.
+                            // skipped without entering idHash, so the other ids are still loaded
+                            // and the failing one can be sent again.
                             e.printStackTrace(System.err);
                         }
                     }
